Dragging an audio or text bubble reacts to every single-finger move after a press inside it, however small. A tap on a selected bubble (to open it, or just to keep it selected) often carries a few pixels of finger jitter, and that jitter nudges the bubble off its position. The tool should let the host set a distance the finger has to travel from the press before the bubble starts to follow it. Once a drag starts, the bubble should follow the finger fully. With no distance set, dragging should behave exactly as it does now.

Today a press inside the current bubble sets `dragging`, records both `downPoint` and `lastPoint` from the event, and locks the element. Each later `ACTION_MOVE` with one pointer, while `dragging` is set and `lastPoint.x` is not -1, calls `moveWithinClip` with the change since `lastPoint` and then moves `lastPoint` to the event. Nothing measures how far the finger has gone from the press. So the very first move event, even one pixel away, shifts the bubble. That is the gap: a steady tap and a deliberate drag look the same to the tool.

The fix I want is a drag slop: a distance in pixels that the finger must cover, measured from the press, before any movement is applied. It has to be settable from outside, because the right value depends on screen density and the host view is the one that knows it, for example from the platform touch slop. The tool itself stays free of `Context` and view configuration. I expose a setter and a matching getter and keep the value in a private field.

The default has to keep today's behaviour, so it is zero. I compare the distance with `>=`, so with a slop of zero every move event starts the drag at once, since `Math.hypot` never returns less than zero. The branch then does exactly what it does now: it moves by the delta, updates `lastPoint`, clears `needsRedraw` and calls `updateResult()`. Negative values passed to the setter are clamped to zero through `Math.max`, so a bad value cannot block dragging.

Once the threshold is crossed it should not be checked again for that press. Otherwise a finger that moves out and then comes back near the press point would stall the bubble mid-drag. So I keep a second flag that records that the current press has started moving. `ACTION_DOWN` clears it right after `downPoint` is recorded, and the move handler sets it the first time the distance from `downPoint` reaches the slop. I measure from `downPoint` rather than `lastPoint`, because `lastPoint` is what changes during a drag, while `downPoint` is fixed for the press.

While the finger is still inside the slop I skip `moveWithinClip` and leave `lastPoint` alone, but I still clear `needsRedraw` and call `updateResult()`, as a zero-length move does now. The event is then reported the same way as any other move during a drag, and the host sees no new difference in how results come back while the finger waits. Because `lastPoint` stays put, the first move past the slop applies the whole offset since the last point that was taken. After a fresh press that is the press itself, so the bubble catches up with the finger instead of trailing it by the slop distance.

Here is an example with a slop of 8 and a press inside the bubble at (100,100). A move to (103,104) is 5 away. Today it shifts the bubble by (3,4). With the new lines nothing moves and `lastPoint` stays at (100,100). A following move to (106,108) is 10 away, which is at least 8, so the drag starts and the bubble moves by (6,8) in one step. Today the same two events move it by (3,4) twice, also (6,8) in total, so the end position matches once a real drag happens. With the slop left at zero, the first event already satisfies the check and the bubble moves by (3,4) as it does now.

`setCurrentElement` also sets `dragging`, which is how a selected element becomes draggable without a press inside it. I clear the moved flag there too, so the slop applies afresh and is measured from the last recorded press. Leaving a stale true there would let a selection made after an earlier drag skip the threshold. The comment in that method is extended to say so. The class header comment and the comment on the move branch describe moves as shifting by the change since the previous event. Both are mended to mention the slop, and the one on the move branch also notes that `lastPoint` is not updated while the finger is within it.

`ACTION_UP` does not need to change. A tap inside the bubble still sets `dragging` on press, so lifting still neither selects another element nor asks for a new bubble, whether or not the finger passed the slop. The commit-on-lift check still uses the bubble's bounds, which stay where they are when the slop was not passed. `updateBubble`, rotation and scaling are unrelated to dragging. The existing caller of `updateBubble` and the factory that constructs the tool with no arguments are unaffected, since the new setting is optional and defaults to current behaviour.

A different approach would be to put the threshold in `ACTION_DOWN`'s bounds test, for example by shrinking the hit area. That changes what counts as a press on the bubble and would affect whether `ACTION_UP` requests a new bubble, so I reject it. Another option is to keep moving `lastPoint` during the slop and only skip the element move. That leaves the bubble lagging the finger by up to the slop for the rest of the drag, which feels wrong.

A test should cover three cases. With the slop at zero, a one-pixel move after a press inside the bubble moves it by one pixel. With a slop of 8, a move 5 away leaves the bubble in place and a later move 10 away moves it by the full offset from the press. After the threshold is crossed, returning close to the press point keeps moving the bubble. A negative slop should act like zero, and `getDragSlop` should return the clamped value.

@@ -3,7 +3,8 @@
  * on the current bubble asks the page control to add a new one, passing a style built from
  * textTagData. The caller then supplies the note image, size and voice path through updateBubble,
  * which creates or refreshes the element. A press inside the current bubble starts a drag, and
- * later single-finger moves shift it by the change since the previous event. Lifting outside the
+ * later single-finger moves shift it by the change since the previous event, once the finger has
+ * travelled at least the drag slop from the press (zero by default). Lifting outside the
  * bubble commits pending changes.
  */
 package tool;
@@ -38,6 +39,15 @@
      * by setCurrentElement.
      */
     private boolean dragging = false;
+    /**
+     * Distance in pixels the finger must travel from downPoint before a drag moves the bubble.
+     * Zero, the default, means every move shifts the bubble.
+     */
+    private float dragSlop = 0f;
+    /**
+     * True once the finger of the current press has travelled at least dragSlop from downPoint.
+     */
+    private boolean dragMoved = false;
 
     @Override
     public TouchResult handleTouch(MotionEvent event) {
@@ -46,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 //如果一个音视频目前在选择状态，点击down,什么都不用做。保持选择框在原地，等待用户拖动。
                 setPointFromEvent(downPoint, event);
+                dragMoved = false;
                 // A press inside the current bubble locks it, takes the dirty rect from it and
                 // records where the drag starts.
                 if (currentElement != null && currentElement.getBounds().contains(event.getX(), event.getY())) {
@@ -62,11 +73,21 @@
             case MotionEvent.ACTION_MOVE:
                 //只支持单手操作
                 if (dragging && event.getPointerCount() == 1 && lastPoint.x != -1) { //如果原本不是在拖动中, 忽略
-                    // The bubble moves by the change since the last event, not since the press.
-                    // For example, lastPoint (100,100) and an event at (110,95) move it by
-                    // (10,-5), and lastPoint then becomes (110,95).
-                    currentElement.moveWithinClip(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                    setPointFromEvent(lastPoint, event);
+                    // The drag only starts once the finger is at least dragSlop away from the
+                    // press, so a shaky tap does not nudge the bubble. Once started it stays
+                    // started until the next press.
+                    if (!dragMoved && Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) >= dragSlop) {
+                        dragMoved = true;
+                    }
+                    if (dragMoved) {
+                        // The bubble moves by the change since the last event, not since the press.
+                        // For example, lastPoint (100,100) and an event at (110,95) move it by
+                        // (10,-5), and lastPoint then becomes (110,95). lastPoint is not updated
+                        // while the finger is within the slop, so the first move past it catches
+                        // the bubble up to the finger.
+                        currentElement.moveWithinClip(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                        setPointFromEvent(lastPoint, event);
+                    }
                     result.needsRedraw = false;
                     updateResult();
                 }
@@ -134,6 +155,19 @@
         return true;
     }
 
+
+    /**
+     * Sets how far, in pixels, the finger must travel from a press inside the bubble before the
+     * bubble starts to follow it. Negative values count as zero, which moves the bubble on every
+     * move event. A caller would typically pass the platform touch slop.
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = Math.max(0f, slop);
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
 
     @Override
     public boolean hasElement() {
@@ -188,8 +222,10 @@
     public void setCurrentElement(SvgElement element) {
         super.setCurrentElement(element);
         // Marks the element as being dragged. As a result, the next lift inside the page neither
-        // selects another element nor requests a new bubble.
+        // selects another element nor requests a new bubble. The drag slop applies afresh,
+        // measured from the last press.
         dragging = true;
+        dragMoved = false;
     }
 
     @Override
